The incremental build only handles AARs being added. When an AAR in target/aars is replaced by a different file with the same name, the old unpacked copy is kept. When an AAR is removed, its classes, res folder and R class stay behind. When a new AAR arrives, it alone is unpacked, so it can overwrite a class from an AAR that sorts after it. Also, aapt is skipped unless src/main changed, so a new library gets no R class. The build should follow every change to target/aars with a fixed overwrite order, and should rebuild the resources when that set changes.

Today one thing decides whether an AAR is already done: a package file in its aar-res folder. If that file exists, the AAR is neither jetified nor unpacked again. The file says nothing about which AAR produced it. Suppose target/aars/lib.aar is swapped for a rebuilt lib.aar. The folder still holds the old package file, so the old classes in target/classes and the old res under aar-res/lib stay in use. The only way out is to delete the folder by hand.

Removal is worse. The loop only visits AARs that are present, so a library that disappears from target/aars leaves three things behind: its classes in the shared target/classes folder, its aar-res folder, and probably its R class under generated-sources/r. Its classes then stay on the classpath of every later build.

The header comment claims that sorting keeps the overwrite order the same on every run. That only holds for the first run. Take a.aar and b.aar, which both ship com/x/Util.class. The first run unpacks a, then b, so b's copy wins. Now add a0.aar, which also ships that class. Sorted, it falls between them, because '.' sorts before '0'. The present code unpacks only a0 on the next run, so a0's Util.class replaces b's, even though b comes later in the order that is supposed to win. A clean build would give b's copy. An incremental build gives a0's.

The aapt check misses the same change. It compares the newest file under src/main (outside java) with resources.ap_. Adding a0.aar touches nothing under src/main, so an existing resources.ap_ looks current. aapt is skipped, and a0's package never reaches --extra-packages, so no R class is generated for it.

I want one idea to cover all four cases. Each aar-res folder gets a stamp written from the AAR's size and modification time, such as "48213 1700000000000". It is written only after unpack finishes. Before anything is unpacked, main checks two things: whether every present AAR has a matching stamp, and whether aar-res holds a folder for an AAR that is no longer there. If either check fails, the run redoes everything. Every folder in aar-res gets its recorded classes deleted from target/classes and is then removed. Every present AAR is then unpacked again in sorted order, and each gets a fresh stamp.

The obvious smaller fix would be to redo only the AAR that changed. That is exactly what breaks the ordering. Unpacking one AAR in the middle of the order lets it overwrite classes owned by later AARs. It also cannot safely remove a class that two libraries share. Redoing all of them keeps "later jar wins" true on every run, at the cost of some extra unpacking when the set changes. That happens rarely, and on the runs in between nothing is unpacked, as before.

Jetifier is the expensive part of a redo, so the converted copy in target/aars-androidx is reused when its AAR's stamp still matched. jetify gets a flag for this, and it only returns the existing file when that file is really there. A changed AAR still has its stamp mismatch and so gets a fresh conversion. An AAR whose aar-res folder was deleted by hand has no stamp, which counts as a mismatch. So the promise in the comment still holds: deleting that folder forces a fresh jetify and unpack. I rewrite the comment around the stamp instead of the package file.

Knowing what to delete from target/classes needs a record. The shared folder also receives the app's own compiled classes, so wiping it is not an option. unjar now returns the entry names it wrote, and unpack writes them to a class-list file in the AAR's folder. That file is written even when an AAR has no res and no manifest, so unpack now creates the folder itself. removeClasses reads the list and calls deleteIfExists for each name. Two libraries listing the same class is harmless that way. Old folders from before this change have no stamp and no class-list, so the first run redoes everything and removes nothing extra. Their classes are simply overwritten by the new unpack. Empty package directories may remain in target/classes. That is harmless to the compiler and not worth walking the tree for.

deleteTree walks a folder, sorts the paths in reverse so children come before their parents, and deletes them. I collect the walk into a list first so the stream is closed before deleting. Before unpacking, each stale or current folder is removed completely. Without that, a res file dropped from a new version of a library would linger under its res folder and still go to aapt through -S.

For aapt I prefer to keep the existing freshness test and invalidate its input. On a redo, resources.ap_ and generated-sources/r are deleted, and the gen folder is then created again. With no resources.ap_, the existing check sends the run on to aapt. Deleting gen also drops the R class of a library that is gone. Deleting resources.ap_ has a second benefit. Say a redo runs and aapt fails. The stamps are already written, so the next run sees no change. But it also finds no resources.ap_ and tries aapt again, instead of trusting an old file that only looks current. The comment above the check and the doc of newest both claimed that only src/main changes rerun aapt, so I correct them.

Back to the examples under the new lines. Adding a0.aar gives three AARs but only two matching stamps, so redo is true. Recorded classes from a and b are removed, and a, a0 and b are unpacked in that order. com/x/Util.class ends up as b's copy, and aapt runs with a0's package in the list. Removing b.aar leaves aar-res/b with no matching AAR, so redo is true again. b's listed classes go, its folder goes, gen and resources.ap_ go, and only a and a0 are unpacked and passed to aapt. A run where nothing changed finds every stamp matching and no extra folder. It unpacks nothing and keeps the old src/main-only check, exactly as today.

The stamp is a heuristic. Size and modification time can both stay equal for different contents, for example for a copy that deliberately preserves timestamps and happens to match in length. I accept that over hashing every AAR on every run. A run that fails partway through a redo leaves some folders without stamps, so the next run redoes everything again. Classes from the AAR that failed mid-unjar were never recorded, but the next unpack overwrites them.

Things still to check: what happens when target/aars is missing stays as it is, and an AAR without a manifest still fails at reading package, as before. A test should set up two AARs that share a class, add a third that sorts between them, and assert that the later AAR's copy survives. It should also assert that removing an AAR deletes its listed classes and folder while leaving an unrelated file in target/classes, and that replacing an AAR under the same name picks up the new classes. A final check: a second run with no change must neither unpack nor delete resources.ap_.

@@ -1,11 +1,14 @@
 /*
  * Gets a plain Java build ready for Android code: each AAR in target/aars is rewritten to androidx
- * by Jetifier only if its classes mention the old support packages, then unpacked, and the package
- * file that unpack writes marks it as done so later runs skip both steps. Every run still gathers
- * each library's package and res folder into one aapt command, which runs only when something
- * under src/main outside java is newer than the last resources.ap_. All AARs unpack their classes
- * into one shared folder, so a later jar overwrites a same-named class, and sorting the AARs keeps
- * that order the same on every run.
+ * by Jetifier only if its classes mention the old support packages, then unpacked, and a stamp of
+ * the AAR's size and modification time, written once unpack is done, lets later runs skip both
+ * steps. When an AAR is new, replaced or gone, the classes recorded by the last unpack are deleted
+ * and every AAR is unpacked again in sorted order (a support-library AAR whose stamp still matched
+ * reuses its converted copy), so nothing of a removed library stays behind. Every run still
+ * gathers each library's package and res folder into one aapt command, which runs only when
+ * something under src/main outside java is newer than the last resources.ap_ or when the AARs were
+ * unpacked again. All AARs unpack their classes into one shared folder, so a later jar overwrites a
+ * same-named class, and sorting the AARs keeps that order the same on every run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -46,14 +49,42 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         java.util.Arrays.sort(aars);
+        // The stamp in an AAR's aar-res folder marks it as unpacked from this very file; deleting
+        // the folder forces a fresh jetify and unpack.
+        Set<String> names = new java.util.HashSet<>();
+        Set<String> unchanged = new java.util.HashSet<>();
+        for (File aar : aars) {
+            String name = aar.getName().replace(".aar", "");
+            names.add(name);
+            Path mark = aarRes.resolve(name).resolve("stamp");
+            if (Files.exists(mark) && Files.readString(mark).equals(stamp(aar))) {
+                unchanged.add(name);
+            }
+        }
+        List<Path> dirs;
+        try (java.util.stream.Stream<Path> list = Files.list(aarRes)) {
+            dirs = list.collect(java.util.stream.Collectors.toList());
+        }
+        // A new or replaced AAR, or a folder left by one that is gone, unpacks everything again
+        // in sorted order: unpacking only the new one could overwrite a class that an AAR later
+        // in that order put there.
+        boolean redo = unchanged.size() < aars.length
+                || dirs.stream().anyMatch(d -> !names.contains(d.getFileName().toString()));
+        if (redo) {
+            for (Path dir : dirs) {
+                removeClasses(dir, classes);
+                deleteTree(dir);
+            }
+        }
         for (File aar : aars) {
             String name = aar.getName().replace(".aar", "");
             Path dir = aarRes.resolve(name);
-            // The package file marks an AAR as already unpacked; deleting its aar-res folder
-            // forces a fresh jetify and unpack.
-            if (!Files.exists(dir.resolve("package"))) {
-                File source = usesSupportLibrary(aar) ? jetify(aar, target) : aar;
+            if (redo) {
+                // A support-library AAR whose stamp still matched reuses its converted copy.
+                File source = usesSupportLibrary(aar)
+                        ? jetify(aar, target, unchanged.contains(name)) : aar;
                 unpack(source, classes, dir);
+                Files.writeString(dir.resolve("stamp"), stamp(aar));
             }
             // Read on every run, cached or not, because --extra-packages needs the package of
             // every library.
@@ -63,10 +94,17 @@
                 command.add(dir.resolve("res").toString());
             }
         }
-        Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
+        if (redo) {
+            // Drops the R classes of libraries that are gone, and the old resources.ap_ so that a
+            // failed aapt run is retried next time rather than skipped.
+            deleteTree(gen);
+            Files.deleteIfExists(apk);
+        }
+        Files.createDirectories(gen);
         // Editing only a .java file leaves resources.ap_ newer than everything checked, so aapt is
-        // skipped; any change to the manifest, res or assets reruns it.
+        // skipped; any change to the manifest, res or assets, or to the AARs, reruns it.
         if (Files.exists(apk) && newest(Path.of("src/main")) < Files.getLastModifiedTime(apk).toMillis()) {
             return;
         }
@@ -81,8 +119,45 @@
     }
 
     /**
-     * Newest change among the manifest, res and assets (java sources don't count), so that aapt
-     * runs again only when one of them changed.
+     * Size and modification time of an AAR; a file with the same name but other contents almost
+     * always differs in one of them.
+     */
+    private static String stamp(File aar) {
+        return aar.length() + " " + aar.lastModified();
+    }
+
+    /**
+     * Deletes from the shared classes folder the classes that the last unpack into dir recorded in
+     * its class-list; the app's own compiled classes there are left alone.
+     */
+    private static void removeClasses(Path dir, Path classes) throws IOException {
+        Path list = dir.resolve("class-list");
+        if (!Files.exists(list)) {
+            return;
+        }
+        for (String name : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            Files.deleteIfExists(classes.resolve(name));
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> files;
+        try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every file before the folder that holds it.
+            files = walk.sorted(java.util.Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (Path f : files) {
+            Files.delete(f);
+        }
+    }
+
+    /**
+     * Newest change among the manifest, res and assets (java sources don't count), so that a
+     * change to one of them runs aapt again; AARs unpacked anew rerun it by removing resources.ap_.
      */
     private static long newest(Path main) throws IOException {
         try (java.util.stream.Stream<Path> files = Files.walk(main)) {
@@ -119,10 +194,13 @@
 
     /**
      * The converted copy keeps the AAR's file name under target/aars-androidx, and unpack reads
-     * that copy instead of the original.
-     */
-    private static File jetify(File aar, Path target) throws IOException {
+     * that copy instead of the original. With reuse, a copy already there is returned as it is.
+     */
+    private static File jetify(File aar, Path target, boolean reuse) throws IOException {
         File out = Files.createDirectories(target.resolve("aars-androidx")).resolve(aar.getName()).toFile();
+        if (reuse && out.isFile()) {
+            return out;
+        }
         Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, false, false, false, null)
                 .transform2(Set.of(new FileMapping(aar, out)), true, false);
@@ -131,6 +209,7 @@
 
     private static void unpack(File aar, Path classes, Path dir) throws IOException {
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        List<String> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -138,7 +217,7 @@
                     continue;
                 }
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unjar(zip.getInputStream(entry), classes);
+                    written.addAll(unjar(zip.getInputStream(entry), classes));
                 } else if (name.startsWith("res/")) {
                     // The res/ prefix is kept, so files land in dir/res, the folder main passes to
                     // aapt with -S.
@@ -161,6 +240,9 @@
                 }
             }
         }
+        // One entry name per line, so that a later run can delete exactly these classes.
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("class-list"), written, StandardCharsets.UTF_8);
     }
 
     /**
@@ -181,7 +263,11 @@
         return xml;
     }
 
-    private static void unjar(InputStream in, Path classes) throws IOException {
+    /**
+     * Returns the names of the entries written, which unpack records so they can be deleted later.
+     */
+    private static List<String> unjar(InputStream in, Path classes) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
@@ -192,7 +278,9 @@
                 // Files.copy reads the ZipInputStream only to the end of the current entry;
                 // REPLACE_EXISTING lets a later jar or a rerun overwrite a class already there.
                 Files.copy(jar, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 }
